The start-up toast is raised while the screen is still being created, so part of its short display time can pass before the user has anything in front of them. It is also raised again each time the activity is recreated, so turning the device repeats a message that was just read. Please have the message appear when the screen first comes to the front and can be used, and only once per visit, including when the system recreates or restores the activity. Opening the screen afresh should still show it, with the same text and duration.

The toast is the last thing onCreate does: it builds the message from the string resource 2131821058 and calls show() on the spot. Nothing guards that call, and the comment above it says plainly that it is shown once per creation. Creation is the wrong event to tie it to, for two separate reasons, and I want to settle both together.

The first reason is timing. When onCreate runs, the activity's window is not yet on the screen. The toast is requested with Toast.LENGTH_SHORT, and its time is counted by the system and not by this activity, so a slow first layout can eat into it. The second reason is repetition. A rotation normally destroys the activity and creates another, so onCreate runs again and the same text comes up over a screen the user never left.

The smallest remedy would be to show the toast only when savedInstanceState is null. That ends the repeats but does nothing for the timing, and once the toast is moved later it becomes wrong. If the activity is recreated before it has ever come to the front, the second instance gets a non-null bundle although nobody has seen the message, and a null check would drop it for good. What has to be remembered is whether the toast was shown, not whether the activity has existed before.

For the moment to show it, onResume looks tempting, but it too can run before the window is drawn, and it runs again on every return to the screen. Posting a delayed task would mean guessing a delay. Activity already offers onWindowFocusChanged, which reports when the window really gains the user's input, and that matches the wanted moment most closely. So the toast moves there, behind a boolean field named startupToastShown. onCreate restores that field from the bundle, and onSaveInstanceState writes it back under a private key.

Focus comes and goes often. Closing the notification shade, closing a dialog or coming back from another screen all deliver a fresh call with hasFocus true. The condition therefore needs both parts, hasFocus and the flag not yet set, and the flag is set in the same branch that shows the toast. A call with hasFocus false does nothing beyond the super call. In split-screen use the screen may be visible without focus, and then the message waits until the user turns to it, which I think is acceptable for a greeting.

Take a fresh start followed by one rotation. Under the present lines savedInstanceState is null the first time and a bundle the second time, neither value is looked at for the toast, and it is shown twice. Under the new lines the null bundle gives startupToastShown false, the first call with hasFocus true shows the message and sets the field to true, and the save writes true. The recreated instance reads true, so its own focus call shows nothing. That is one toast in total.

Now take a recreation that happens before the screen ever gets focus. Today the toast goes out in the first onCreate and again in the second. With the flag, the first instance saves false, the second reads false, and the message appears when that second instance gains focus. A bundle that lacks the key also reads as false, because getBoolean falls back to false, so the worst outcome there is one extra greeting and never a lost one.

There is one more difference to be aware of. If the system kills the process in the background and later restores the activity, the saved value comes back with it, so the message stays away, where today it would return. I count that as the same visit. Finishing the screen and opening it again starts with no saved state and shows the message as before. The resource, the activity context and the duration stay as they are. A toast already on display is left to run out by itself, as it is now. The class comment also has to change, since it describes the toast as something that simply happens in onCreate.

A test should drive the lifecycle and count toasts. After creation alone the count is zero, after the first focus gain it is one, and after losing and regaining focus it is still one. Recreating from the saved bundle and giving focus should add nothing, while recreating before any focus should yield exactly one. A new start with a null bundle should show the message again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen behind all the click handlers in this package. onCreate inflates a layout,
- * attaches one listener to each of sixteen views, and shows a start-up toast built from a string
- * resource. Listeners that animate their button receive that view as a constructor argument and
+ * attaches one listener to each of sixteen views. The start-up toast, built from a string resource,
+ * waits until the screen first gains window focus and is not repeated when the activity is recreated.
+ * Listeners that animate their button receive that view as a constructor argument and
  * keep it in a field. The others receive only the activity, which every listener uses as the
  * context for its intents, databases and files.
  */
@@ -14,10 +15,19 @@
 
 public class RmugsfwwqiqokrdtActivity extends Activity
 {
+	// Key in the saved instance state under which startupToastShown survives a recreation.
+	private static final String STARTUP_TOAST_SHOWN_KEY = "startupToastShown";
+	
+	// True once the user has been shown the start-up toast during this visit to the screen.
+	private boolean startupToastShown;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A fresh start has no saved state, so the toast is still due.
+		startupToastShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STARTUP_TOAST_SHOWN_KEY);
 		setContentView(2131427880);
 		// Each id must exist in the layout set just above. Otherwise findViewById returns null and
 		// setOnClickListener throws a NullPointerException.
@@ -68,8 +78,30 @@
 		
 		Math.pow(Math.sqrt(44), 2.0);
 		
-// onCreate runs again when the activity is recreated, for example after a configuration change, so
-// this toast is shown once per creation.
-Toast.makeText(this, getString(2131821058), Toast.LENGTH_SHORT).show();
+		// The start-up toast is not shown here. onCreate runs before the screen is visible, and runs
+		// again when the activity is recreated, for example after a configuration change. See
+		// onWindowFocusChanged.
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Focus also returns after a dialog, the notification shade or another screen closes, so the
+		// flag limits the toast to the first time.
+		if (hasFocus && !startupToastShown)
+		{
+			startupToastShown = true;
+			Toast.makeText(this, getString(2131821058), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved as false when the activity is recreated before it ever had focus. The next instance
+		// then still shows the toast.
+		outState.putBoolean(STARTUP_TOAST_SHOWN_KEY, startupToastShown);
 	}
 }
